Null values in vehicle data are not treated as missing. When a JSON record carries an explicit null, for example "nom": null, the vehicle takes the text "null" as its name instead of keeping the blank default. When a stored row has a NULL column, the listing methods stop at that row. The row is dropped, and so is every row after it.

Treat null from either source like an absent value: the field keeps its blank default and loading continues. Vehicles sent by the server and vehicles listed on screen should never turn into literal "null" or vanish because one column is empty.

The JSON constructor resets the object to its blank defaults. It then reads each column only when `jsonData.has(...)` is true, and always through `getString`. With org.json, `has` is true for a key whose value is JSON null, and `getString` turns that null into the four-letter string "null". For `nom` that string goes through `setNom` and becomes the vehicle's name. For the id, the date and the flag, the same text is handed to `RHScript.StrToInt`, `SQLiteDateTimeToDateTime` or `StrToBool`. What those helpers make of "null" is probably a failure or some arbitrary fallback, not a deliberate choice.

The database paths have a related problem. `findAll` and `FindAllNotDeletedByNom` turn every value into text with `getValue().toString()` before converting it. A NULL column probably arrives from the adapter as a pair whose value is null, and `toString` on it throws a NullPointerException. The only catch sits outside the outer record loop. So the exception is logged and `retour` keeps only the vehicles added before the bad row. The bad row never reaches `retour.add`, and nothing after it is read.

The instance `find` has the same weakness in a different form. It casts the value and, for the keys, unboxes it into `setIdVehicule(int)`. A null key would throw there. A null date or flag would be handed to the converters as null. Either way the loop stops and the remaining columns stay at the values `Clear` gave them.

For JSON, the natural fix is to use `isNull` in place of `has`. In org.json `isNull` is true both when the key is absent and when it holds JSON null. A single negated test therefore covers both cases and keeps today's meaning for missing keys. I prefer this to comparing the string from `getString` against "null". That comparison would also reject a vehicle whose real name is "null", and it would leave the conversion attempts in place.

For the three database loops, I skip any pair whose value is null, before the column name is even looked at. The target field is then left exactly as a fresh `new cvehicule()` or a `Clear` left it: 0 for the keys, an empty name, `RHScript.Date0` for the date, and false for the flag. These are the same defaults the JSON path uses for a missing key, so all entry points agree.

In `find`, a NULL key ends with the key at 0. `Find` already checks for 0 and treats that as not found, which is the sensible outcome for a row with no usable key. I do not add any special handling for it.

Consider the input {"id_vehicule":"5","id_entreprise":"2","nom":null}. Today it gives id 5, company 2 and the name "null", which would then show in the vehicle list. With the new checks it gives id 5, company 2, the name "", `Date0` and false. Now consider a listing whose rows come back as A, then B with a NULL `date_syncro`, then C. Today `FindAllNotDeletedByNom` returns a list holding only A, and one error is logged. With the change it returns A, B and C, with B's date at `Date0`.

Objects built from complete data are not affected. Every non-null value takes exactly the same route as before, and every caller's signature and return type stay as they are. The comparison made by the server sync against `getDateSyncro()` also benefits. A JSON null date now stays `Date0`, which is a real `Date`, and is not whatever the converter made of "null".

Comments need small updates. The class header should state that a JSON null or a NULL column leaves the field at its default. The JSON constructor's note and the example comment in the JSON reader should mention null values. Each new skip needs a short comment explaining why it exists. The existing remark in `find` about the `ClassCastException` stays accurate, because a wrong type still throws there. The `FindAllNotDeletedByNom` description of a loop exception also still holds for non-null failures.

A test should build a vehicle from a JSONObject whose `nom` is `JSONObject.NULL` and assert that the name is empty and not "null". A second check should cover a JSON null date and assert that it stays `RHScript.Date0`. On the database side, a test should insert three vehicles for one company, set one row's `date_syncro` to NULL through the adapter, and assert that both `FindAllNotDeletedByNom` and `FindAll(false)` return all three in the expected order. The null-dated vehicle should carry `Date0`.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the rh_gsm_tvehicule SQLite table, keyed by the pair id_vehicule and id_entreprise,
  * to cvehicule objects and back. Objects are filled from blank defaults, from a JSONObject whose
- * values are read as strings, or from adapter results matched by column name. Every database
+ * values are read as strings, or from adapter results matched by column name; a JSON null or a
+ * NULL column value leaves the matching field at its blank default. Every database
  * method accepts an optional SQLiteAdapter and otherwise falls back to the class-wide static
  * sqLiteAdapter; when both are null it returns its failure value without touching the database.
  * Row conditions are built by concatenating the two integer keys, and exceptions are caught so
@@ -81,7 +82,8 @@
 
     public cvehicule(
                 JSONObject jsonData) {
-        // Fields missing from jsonData, or whose value fails to convert, keep the blank defaults.
+        // Fields missing from jsonData, set to JSON null, or whose value fails to convert, keep the
+        // blank defaults.
         Initialisation(jsonData);
     }
 
@@ -151,32 +153,35 @@
                 return;
             }
 
-            if (jsonData.has(COL_ID_VEHICULE)) {
+            // isNull is true both for an absent key and for an explicit JSON null, so a null
+            // value is skipped like a missing one instead of being read through getString, which
+            // would turn it into the text "null" (a vehicle named "null", for instance).
+            if (!jsonData.isNull(COL_ID_VEHICULE)) {
                 // Each field has its own try so one bad value does not abort the others; for
                 // example {"id_vehicule":"12","nom":"Camion"} gives id_vehicule 12, id_entreprise
-                // 0, nom "Camion", the default date and supprime false. Values are read as strings
-                // and converted by RHScript.
+                // 0, nom "Camion", the default date and supprime false, and {"nom":null} keeps nom
+                // at "". Values are read as strings and converted by RHScript.
                 try {
                     setIdVehicule(RHScript.StrToInt(jsonData.getString(COL_ID_VEHICULE)));
                 } catch (Exception e) {
                 }
             }
 
-            if (jsonData.has(COL_ID_ENTREPRISE)) {
+            if (!jsonData.isNull(COL_ID_ENTREPRISE)) {
                 try {
                     setIdEntreprise(RHScript.StrToInt(jsonData.getString(COL_ID_ENTREPRISE)));
                 } catch (Exception e) {
                 }
             }
 
-            if (jsonData.has(COL_NOM)) {
+            if (!jsonData.isNull(COL_NOM)) {
                 try {
                     setNom(jsonData.getString(COL_NOM));
                 } catch (Exception e) {
                 }
             }
 
-            if (jsonData.has(COL_DATE_SYNCRO)) {
+            if (!jsonData.isNull(COL_DATE_SYNCRO)) {
                 try {
                     // The date is read as text and parsed by RHScript.SQLiteDateTimeToDateTime,
                     // the same conversion find applies to stored rows.
@@ -185,7 +190,7 @@
                 }
             }
 
-            if (jsonData.has(COL_SUPPRIME)) {
+            if (!jsonData.isNull(COL_SUPPRIME)) {
                 try {
                     setSupprime(RHScript.StrToBool(jsonData.getString(COL_SUPPRIME)));
                 } catch (Exception e) {
@@ -504,6 +509,12 @@
                 Clear();
                 if (fields != null) {
                     for (NameValueObjectPair<?> Value : fields) {
+                        // A NULL column leaves the field at the value set by Clear; a null key
+                        // would throw when unboxed and stop the copy of the remaining columns.
+                        if (Value.getValue() == null) {
+                            continue;
+                        }
+
                         String name = Value.getName();
 
                         // Keys are cast straight to Integer while date_syncro and supprime are
@@ -621,6 +632,12 @@
 
                         while (recordElementsIterator.hasNext()) {
                             NameValueObjectPair = recordElementsIterator.next();
+                            // A NULL column comes back without a value; calling toString on it
+                            // would throw, and the catch below would drop this row and every
+                            // later one, so the field keeps its blank default instead.
+                            if (NameValueObjectPair.getValue() == null) {
+                                continue;
+                            }
                             // SelectQuery yields String values, so the ids are parsed with
                             // RHScript.StrToInt, passing 0 as the second argument.
                             String nomValeur = NameValueObjectPair.getName();
@@ -733,6 +750,11 @@
 
                         while (recordElementsIterator.hasNext()) {
                             NameValueObjectPair = recordElementsIterator.next();
+                            // As in FindAllNotDeletedByNom, a NULL column keeps the blank default
+                            // instead of ending the whole list through toString.
+                            if (NameValueObjectPair.getValue() == null) {
+                                continue;
+                            }
                             String nomValeur = NameValueObjectPair.getName();
                             if (nomValeur.equals(COL_ID_VEHICULE)) {
                                 unvehicule.setIdVehicule(RHScript.StrToInt(NameValueObjectPair.getValue().toString(), 0));
